When a user backs out of the avatar picker, a listener is told it failed, and only the message text 取消 sets this apart from a real error. Let listeners handle cancellation separately if they want to. Listeners that don't must keep getting the same failure message.

When the picker is dismissed, onCancel calls listener.onFailed("取消"). That is the same method used for an unreadable pick or an upload error, and the Listener interface offers only onUploaded and onFailed. A screen that wants to stay quiet on cancel but show a message on real errors has to compare the message with a display string, which breaks silently if the wording changes or is translated. Backing out is a deliberate choice by the user and deserves its own signal.

I will add onCancelled to Listener as a default method whose body calls onFailed("取消"), and have the picker's onCancel call it. An abstract method would break every screen that already implements the interface with an anonymous class or a Kotlin object. Exposing the text as a public constant would be smaller, but it would leave callers matching strings and make that text part of the contract. A separate listener type would need extra entry points for one event. The default method keeps the old behaviour in one place and lets each screen opt in by overriding.

Take a listener that implements only the two existing methods. On cancel it gets onFailed("取消") today, and it still gets exactly that, once, through the default body. A listener that overrides onCancelled with an empty body gets onFailed("取消") today whatever it does; afterwards it gets only onCancelled, and onFailed stays silent. An override that still wants the failure path can call onFailed itself.

The class header lists cancel among the reasons for onFailed, so it has to describe the new route and its fallback. Default interface methods need Java 8 language support in the build, which is probably already on given the androidx and Kotlin code, but I should confirm it. A test should pin both cases: cancel with a plain listener yields one onFailed with 取消, and cancel with an overriding listener yields no onFailed at all.

@@ -3,8 +3,9 @@
  * pickAndUpload with a picker mode and a group flag. pickAndUpload builds one MediaPickerCallback
  * and launches PicturePicker in that mode. On a result it takes the first picked item with a
  * readable local path and uploads it through PickedImageUploader as either a user or a group
- * avatar. The Listener hears back through onUploaded with the image URL or onFailed with a short
- * message for an unreadable pick, an upload error, cancel or denied permission.
+ * avatar. The Listener hears back through onUploaded with the image URL, onFailed with a short
+ * message for an unreadable pick, an upload error or denied permission, or onCancelled when the
+ * user backs out of the picker. Unless overridden, onCancelled forwards to onFailed.
  */
 package com.veltefen.xuser.common;
 
@@ -32,6 +33,15 @@
         void onUploaded(String imageUrl);
 
         void onFailed(String message);
+
+        /**
+         * The user left the picker without choosing a picture. By default this is reported
+         * through onFailed with the message 取消; override it to handle cancellation apart from
+         * errors, in which case onFailed is not called for it.
+         */
+        default void onCancelled() {
+            onFailed("取消");
+        }
     }
 
     private AvatarPickUpload() {
@@ -99,9 +109,8 @@
 
             @Override
             public void onCancel() {
-                // Cancellation is reported through onFailed with the message 取消, so callers tell
-                // it apart from errors only by that text.
-                listener.onFailed("取消");
+                // Listeners that do not override onCancelled still hear this through onFailed.
+                listener.onCancelled();
             }
 
             @Override
